Both parse methods return null when the XML is well formed but its elements match none of the bean's annotation rules, such as a config file with an unrelated root element. Callers then fail later with a NullPointerException. Such documents should instead fail with the existing format or response error codes.

Both public methods hand the input straight to `Digester.parse` and return whatever it yields. The object comes only from the rules that `bindRulesFrom` derives from the bean class. If the document is well formed but none of its elements match those patterns, no object is ever pushed. Digester then probably returns null as the root, without any IOException or SAXException. A config file like `<other/>` or an unexpected XML body from the server therefore yields null. Callers assign the result directly, for example `commonResponseBean = ParseUtils.parseHttpResponseToResponseBean(response, CommonResponseBean.class)`. They then probably dereference it and fail far from the cause, with none of the return codes this class exists to produce.

I want a null root to count as a malformed document. The cleanest route is to throw a `SAXException` inside the existing try block, so the existing catch clauses map it. For the config parser that gives `RC_INVALID_CONFIG_XML_FORMAT`, which keeps "unreadable" apart from "not the expected XML". For the response parser it gives `RC_RESPONSE_ERROR`, the single code used there. Building a `WebftException` directly would duplicate that mapping. It would also depend on constructor forms I have not checked, whereas the (code, cause) form is already in use.

The method needs its result in a local variable of type `T` before returning it. The generic `parse` infers `T` from the assignment just as it does from the return statement now. The comment on the config method describes the returned root object, so it must now say that a document with no matching elements is rejected. Valid documents are unaffected: when a root object is built, it is returned exactly as before. One point still to check is whether any caller relies on a null result. The config beans are all read from the same file, so probably none does.

For a config file containing only `<other/>`, `parseConfigFileToConfigBean` today returns null. With the new lines it throws a `WebftException` carrying `RC_INVALID_CONFIG_XML_FORMAT`, whose cause message names the bean class and the file. For a response whose body is a well-formed XML document with an unrelated root, the result changes from null to a `WebftException` with `RC_RESPONSE_ERROR`. Tests should cover both cases and confirm that a matching document still returns a populated bean.

@@ -46,8 +46,9 @@
 	public static <T> T parseConfigFileToConfigBean(File configFile, final Class<T> configBeanClass) throws WebftException {
 		try {
 			// A new Digester is built on every call. The returned T is the root object that the
-			// annotation rules of configBeanClass create from the document.
-			return disableExternalEntities(DigesterLoader.newLoader(
+			// annotation rules of configBeanClass create from the document; a document whose
+			// elements match none of those rules yields no root object and is rejected.
+			T configBean = disableExternalEntities(DigesterLoader.newLoader(
 					new FromAnnotationsRuleModule() {
 						@Override
 						protected void configureRules() {
@@ -57,6 +58,11 @@
 					)
 					.newDigester())
 					.parse(configFile);
+			if (configBean == null) {
+				// Reported through the SAXException handler below, as an invalid format.
+				throw new SAXException("No " + configBeanClass.getName() + " could be built from " + configFile);
+			}
+			return configBean;
 		} catch (IOException e) {
 			log.debug("parseConfigFileToConfigBean error", e);
 			// I/O failures map to the read-error code and SAX failures to the invalid-format code,
@@ -79,8 +85,8 @@
 	public static <T> T parseHttpResponseToResponseBean(HttpResponse httpResponse, final Class<T> responseBeanClass) throws WebftException {
 		try {
 			// The response entity stream is parsed directly as it is read, without first being
-			// copied into memory.
-			return disableExternalEntities(DigesterLoader.newLoader(
+			// copied into memory. A body whose elements match none of the rules is rejected.
+			T responseBean = disableExternalEntities(DigesterLoader.newLoader(
 					new FromAnnotationsRuleModule() {
 						@Override
 						protected void configureRules() {
@@ -90,6 +96,10 @@
 					)
 					.newDigester())
 					.parse(httpResponse.getEntity().getContent());
+			if (responseBean == null) {
+				throw new SAXException("No " + responseBeanClass.getName() + " could be built from the response");
+			}
+			return responseBean;
 		} catch (IOException e) {
 			log.debug("parseHttpResponseToResponseBean error", e);
 			// Unlike the config parser, both I/O and SAX failures map to the single response-error
